Paged listing breaks on some Pageable values that callers can legitimately pass. A sort by "id" throws on entities whose id attribute has another name, even though "id" is the property the DTOs expose. Pageable.unpaged() throws instead of returning rows. A page whose offset is beyond the int range wraps to a negative or wrong first row and fails. The wanted behaviour is that an "id" sort orders by the entity's real id. An unpaged request should behave like a missing Pageable. An unreachable page should come back empty. Sorting by a property the entity does not have should still fail, but with a message that names the property and the entity.

getListByCriteria has two branches for paging. With a non-null Pageable it casts `pageable.getOffset()` to int, passes it to setFirstResult, and uses getPageSize as the maximum number of results. With a null Pageable it returns the first 20 rows. Sort orders are built in addSortBy. For every Sort.Order it passes `order.getProperty()` unchanged to `from.get(...)`. If no order is given, it falls back to descending on `idAttribute()`.

That design leaves three edge cases unhandled. The first is the sort property. The DTO side always calls its key "id": the filter reads `dto.getId()`, and saveData writes it back with `dto.setId`. The idAttribute comment notes that the entity attribute is not "id" on every entity and names CpsCustomerChangeStatusComm. A client that sorts by "id" is therefore doing the natural thing. On that entity, `from.get("id")` probably throws IllegalArgumentException. The fallback order already uses idAttribute(), so the class itself treats "id" and the entity's id attribute as the same thing, and only explicit sorts miss that mapping.

The second case is `Pageable.unpaged()`. It is not null, so it takes the paged branch. Spring Data's unpaged instance throws UnsupportedOperationException from getOffset and getPageSize. Calling `find(findDto, Pageable.unpaged())` therefore fails before any query runs. Its getSort still works and returns an unsorted Sort, so addSortBy is not affected.

The third case is the narrowing cast. For PageRequest.of(300000000, 10) the offset is 3,000,000,000. Cast to int, that becomes -1,294,967,296. JPA's setFirstResult rejects a negative value with IllegalArgumentException. Other large offsets can wrap to a positive number instead, and then the caller silently gets the wrong page. No int first-result can address a row that far out, so the honest answer for such a page is an empty list.

For the unpaged case I considered two behaviours: return every matching row, or treat it like null. The null path already caps the result at 20 rows, and returning an unbounded result set from a generic service over all these communicator tables would be a new and risky behaviour. So I make the paged branch require `pageable.isPaged()`. An unpaged Pageable then falls into the existing 20-row branch. addSortBy still receives the same Pageable, so an unpaged Pageable that carries a sort keeps that sort, and an unsorted one keeps the id-descending fallback. I'll add a comment in the else branch saying why unpaged lands there, and update the method's Javadoc to say the same. The Javadoc will also mention the empty-page rule.

For the overflow, I read the offset into a long once. If it is greater than Integer.MAX_VALUE, I return a new empty ArrayList before touching setFirstResult. Otherwise I cast it as before. I do this check after the query and its sort are built. That way a bad sort property still surfaces the same way whatever page is asked for, instead of being hidden by an early empty return. I drop the old remark that the offset is simply "narrowed to int", because it would no longer be the whole story.

For the sort property, I add a small private resolver that addSortBy calls once per order. It asks the metamodel whether the entity has an attribute with exactly that name, and if so it returns the name unchanged. That check comes first, so entities that really have an "id" attribute, and every other valid property, behave exactly as today. If the name is "id" and the entity has no such attribute, it returns `idAttribute()`. Anything else throws IllegalArgumentException naming the property and the entity's simple name.

I keep the exception type the same as what from.get throws now, so callers that catch it see no difference; only the message gets clearer. I chose not to silently drop unknown sort properties. Ignoring a requested order would hand back a differently sorted page with no sign that anything was wrong. Reading the attributes through `getAttributes().stream().anyMatch(...)` needs no new import, and idAttribute already works through the same metamodel entry. The addSortBy Javadoc and the in-loop comment both need rewording, because the old text says names go "straight to the criteria root", which will no longer be true.

Some things stay as they are. getDtoByCnicNo passes null and keeps its 20-row behaviour. getCountByCriteria takes no Pageable and is unaffected. In find, an id lookup still ignores the Pageable. The subclasses only extend this class and pass a repository and class objects to the constructor, so none of them needs to change.

Worked examples for tests. First, a CpsCustomerChangeStatusComm list with Sort.by(DESC, "id") on page 0, size 10: today it most likely throws from from.get("id"); afterwards it orders by the real id attribute descending and returns up to 10 rows. Second, `Pageable.unpaged()` on any entity: today it throws UnsupportedOperationException; afterwards it returns the newest 20 matching rows. Third, PageRequest.of(300000000, 10): today it throws IllegalArgumentException from setFirstResult; afterwards it returns an empty list. Fourth, a sort by "nosuchfield": it still throws IllegalArgumentException, now with a message naming the property and the entity. Tests should also check that a sort on an entity that does have an "id" attribute still uses "id" itself, and that an offset equal to Integer.MAX_VALUE is still queried rather than short-circuited.

@@ -161,7 +161,9 @@
 	}
 
 	/**
-	 * Without a Pageable only the first 20 rows are returned, highest id first.
+	 * Without a Pageable, or with an unpaged one, only the first 20 rows are returned, highest id
+	 * first unless the Pageable carries a sort. A page whose offset lies beyond the int range cannot
+	 * be addressed by the query and gives an empty list.
 	 */
 	public List<D> getListByCriteria(D dto, Pageable pageable) throws Exception {
 		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
@@ -174,12 +176,20 @@
 		query = addSortBy(builder, from, query, predicate, pageable);
 
 		List<E> result = null;
-		if (pageable != null) {
+		if (pageable != null && pageable.isPaged()) {
 			// Example: page 2 of size 10 gives offset 20, so rows 21 to 30 in sort order are
-			// returned; the long offset is narrowed to int.
-			result = entityManager.createQuery(query).setFirstResult((int) pageable.getOffset())
+			// returned.
+			long offset = pageable.getOffset();
+			if (offset > Integer.MAX_VALUE) {
+				// setFirstResult takes an int and narrowing would wrap to a negative or wrong first
+				// row; no query can reach a row this far out, so the page is empty.
+				return new ArrayList<>();
+			}
+			result = entityManager.createQuery(query).setFirstResult((int) offset)
 					.setMaxResults(pageable.getPageSize()).getResultList();
 		} else {
+			// An unpaged Pageable has no offset or size to read (getOffset throws), so it gets the
+			// same first 20 rows as a missing one; its sort, if any, was applied in addSortBy.
 			result = entityManager.createQuery(query).setFirstResult(0).setMaxResults(20).getResultList();
 		}
 		return result.stream().map(this::fromEntity).collect(Collectors.toList());
@@ -236,7 +246,8 @@
 	}
 
 	/**
-	 * Also attaches the where clause. An unsorted or missing Pageable orders by id descending.
+	 * Also attaches the where clause. An unsorted or missing Pageable orders by id descending. Sort
+	 * properties are resolved through sortAttribute, so "id" sorts by the entity's id attribute.
 	 */
 	private CriteriaQuery<E> addSortBy(CriteriaBuilder builder, Root<E> from, CriteriaQuery<E> query,
 			Predicate predicate, Pageable pageable) {
@@ -245,12 +256,13 @@
 			Iterator<Sort.Order> orderIterator = pageable.getSort().iterator();
 			while (orderIterator.hasNext()) {
 				Sort.Order order = orderIterator.next();
-				// Sort property names go straight to the criteria root, so they must be entity
-				// attribute names; an unknown name makes from.get throw IllegalArgumentException.
+				// Sort property names are resolved to entity attribute names first; an unknown name
+				// throws IllegalArgumentException naming the property and the entity.
+				String attribute = sortAttribute(order.getProperty());
 				if (order.getDirection().isAscending()) {
-					orderList.add(builder.asc(from.get(order.getProperty())));
+					orderList.add(builder.asc(from.get(attribute)));
 				} else {
-					orderList.add(builder.desc(from.get(order.getProperty())));
+					orderList.add(builder.desc(from.get(attribute)));
 				}
 			}
 		}
@@ -259,6 +271,24 @@
 			orderList.add(builder.desc(from.get(idAttribute())));
 		}
 		return query.where(predicate).orderBy(orderList);
+	}
+
+	/**
+	 * Maps a sort property from a Pageable onto an attribute of the entity. A name the entity has is
+	 * used as it is; "id" names the DTO's id and becomes the entity's id attribute when the entity
+	 * has no attribute called "id"; any other name is rejected.
+	 */
+	private String sortAttribute(String property) {
+		boolean known = entityManager.getMetamodel().entity(entityClass).getAttributes().stream()
+				.anyMatch(attribute -> attribute.getName().equals(property));
+		if (known) {
+			return property;
+		}
+		if ("id".equals(property)) {
+			return idAttribute();
+		}
+		throw new IllegalArgumentException("unknown sort property " + property + " for "
+				+ entityClass.getSimpleName());
 	}
 
 	/**
